The merge job test is named for needing every material, yet the merge it sets up needs only one. A detail screen that checks only the first material, or that sends only the first material's cards, would still pass. The refusal is judged by its message alone, so a create request sent anyway would go unnoticed. Picking cards and then leaving the select screen without confirming is not covered either. The test should cover a merge with two materials, refuse until both are complete, prove that nothing is sent before then, and keep every existing check.

The test mergeNeedsEveryMaterialThenShowsTheNewCard promises more than its data can show. The need_card array in the api/merge/detail answer holds one entry, n1, with a quantity of 2. With a single entry, "every material" and "the first material" mean the same thing, so the word "every" in the name is never tested.

The present flow is short. The screen shows 0/2, a tap on llBtn gives the toast 选择材料不足, one visit to the select screen brings the row to 2/2, and the next tap on llBtn sends cids as c1,c2. Suppose the detail screen compared only the first entry with its quantity, or collected ids only from that entry. All of these assertions would still hold, because there is no second entry to be ignored.

So the data has to change first. I add a second material, n2, titled 冰霜龙, with a quantity of 1, a held count of 2 and one listed card, c3. It has the same shape as n1, where more cards are held than needed and the listed ids match the need. Its quantity differs on purpose: the row starts at 0/1, so tapText can tell it apart from 0/2, and a limit borrowed from the first material would show up in the count.

The refusal check is weak in a second way. It reads the latest toast and nothing else, so a screen that complained and still sent the merge would pass. Right after the toast I want to settle and then assert that there is no api/merge/create request. The test already reads backend.last with !!, so it is nullable and probably gives null for a path that has had no request. That is the one property of the backend helper that this relies on, and it still has to be checked.

The refusal now happens three times with the same text, which brings a trap of its own. ShadowToast.getTextOfLatestToast returns the most recent toast, so without a reset the second and third checks could be satisfied by the message from the first tap. Calling ShadowToast.reset before each tap means the text can only come from that tap. Because the three steps always belong together, they go into one helper, assertMergeRefused.

The walk through the select screen is also needed three times. It takes the captured intent, builds ActivitiesSelectActivity from it, checks what is shown, taps ivAdd, reads tvEditSum, confirms with tvBtn and delivers the result. Repeating that inline would bury the differences between the visits, which are the point of the test. I move it into chooseMaterial, whose parameters are the row to open, the texts expected, the number of taps, the count expected and whether the choice is confirmed. Every assertion from the inline version stays in the helper, including the class of the started activity and isFinishing.

The unconfirmed visit comes first. It picks 2 of 火焰龙 and then calls finish on the select screen without touching tvBtn. No confirmation has happened, so the result it hands back should be the default cancelled one with no data. After delivery the rows must still read 0/2 and 0/1, and the merge must still be refused. I call finish rather than simulate the back key, because what back does can depend on the platform level and on the task, while the result reaching the detail screen is what matters here.

Then the same row is opened again and confirmed. Three taps against a need of 2 still have to end at 2, as they do today, and the rows become 2/2 and 0/1. At this point the two readings of the rule part ways. A screen that looks only at the first material would send the merge here, whereas the right one shows 选择材料不足 and sends nothing. Under the present data this state cannot exist, since 2/2 already means that everything is complete.

The last visit opens 0/1 and taps twice. The count has to stop at 1 although 2 are held, which shows that the limit follows the material that was opened. The rows then read 2/2 and 1/1, and the following tap on llBtn is expected to send the merge. With the present data the request carries cids as c1,c2; with two materials it has to carry c1,c2,c3. If ids were taken from the first material only, the value would still be c1,c2 and the assertion would fail.

The order of those ids deserves a word. The existing comment says they are joined in the order listed, and I extend that to both materials, n1 before n2. The visits happen in the same order, so this does not separate list order from order of choosing. I leave it that way, because the present lines do not settle which of the two is intended.

Robolectric's receiveResult finds the request code by comparing intents, and intent comparison ignores extras. Several select requests from one detail screen can therefore look identical to it. The helper delivers each result before the next row is opened, so the latest request is always the one being answered. Opening both select screens first and returning their results afterwards would be unreliable, which is another reason to keep a whole visit inside one helper.

I considered a separate test for the two-material case, leaving the current one alone. It would need its own copy of the answers and of the select walk, while the current test would keep a name that it does not earn. Extending the data in place puts the whole rule in one job, from nothing chosen to both materials complete. The remaining assumption is that both need rows are laid out at the test screen size, and the check for 0/1 right after opening will fail clearly if they are not.

@@ -14,6 +14,7 @@
 import com.garronex.cardtide.ui.tapText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,47 +68,74 @@
         login()
         answer("api/merge/detail", """{"id":"11","title":"龙之集换","status":1,"remaining":0,"do_merge":true,"description":"<p>规则</p>",
             "need_card":[{"id":"n1","quantity":2,"quality_list":[{"id":"q1","title":"SSR","card_list":[{"id":"c1"},{"id":"c2"}],
-              "card_info":{"title":"火焰龙","card_code":"C7","img":"a.png"},"card_count":3}]}],
+              "card_info":{"title":"火焰龙","card_code":"C7","img":"a.png"},"card_count":3}]},
+              {"id":"n2","quantity":1,"quality_list":[{"id":"q2","title":"SR","card_list":[{"id":"c3"}],
+              "card_info":{"title":"冰霜龙","card_code":"C8","img":"b.png"},"card_count":2}]}],
             "new_card":[{"title":"神龙","card_info":{"title":"神龙","img":"n.png"}}]}""")
         answer("api/merge/create", """[{"display":"n.png"}]""")
         val detail = Robolectric.buildActivity(ActivitiesDetailActivity::class.java, Intent().putExtra("id", "11")).setup().get()
         settle()
         // The id extra reaches the backend as merge_id.
         assertEquals("11", backend.last("api/merge/detail")!!.query["merge_id"])
-        assertTrue(texts(detail).containsAll(listOf("龙之集换", "开始集换", "0/2")))
+        assertTrue(texts(detail).containsAll(listOf("龙之集换", "开始集换", "0/2", "0/1")))
+
+        assertMergeRefused(detail)
+
+        // Cards picked on a select screen that is left without confirming do not count.
+        chooseMaterial(detail, "0/2", listOf("火焰龙", "持有数量：3"), taps = 2, picked = "2", confirm = false)
+        assertTrue(texts(detail).containsAll(listOf("0/2", "0/1")))
+        assertMergeRefused(detail)
+
+        // Three taps against a need of 2 check that the count stops at 2 although 3 are held.
+        chooseMaterial(detail, "0/2", listOf("火焰龙", "持有数量：3"), taps = 3, picked = "2")
+        assertTrue(texts(detail).containsAll(listOf("2/2", "0/1")))
+        // One complete material is not enough while the other is still at 0.
+        assertMergeRefused(detail)
+
+        // The second material has its own need, so its count stops at 1 although 2 are held.
+        chooseMaterial(detail, "0/1", listOf("冰霜龙", "持有数量：2"), taps = 2, picked = "1")
+        assertTrue(texts(detail).containsAll(listOf("2/2", "1/1")))
 
         tap(detail.findViewById(R.id.llBtn))
-        // The toast is expected while 0 of the 2 needed are chosen.
+        settle()
+        val sent = backend.last("api/merge/create")!!.params
+        assertEquals("11", sent["id"])
+        // The chosen card ids of both materials are sent comma-joined in the order listed.
+        assertEquals("c1,c2,c3", sent["cids"])
+        // Searched from the decor view, so a view added over the screen after create answers is
+        // found too.
+        assertNotNull(detail.window.decorView.findViewById<View>(R.id.ivConfirm))
+    }
+
+    // Drops earlier toasts first, so the text can only come from this tap, and checks that no merge
+    // was sent.
+    private fun assertMergeRefused(detail: ActivitiesDetailActivity) {
+        ShadowToast.reset()
+        tap(detail.findViewById(R.id.llBtn))
         assertEquals("选择材料不足", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertNull(backend.last("api/merge/create"))
+    }
 
-        tapText(detail, "0/2")
-        // Captures the intent for the select screen. Robolectric does not launch it, so the next
-        // line builds it.
+    // Opens the select screen from the row showing need, taps add and hands the result to detail.
+    private fun chooseMaterial(
+        detail: ActivitiesDetailActivity, need: String, shown: List<String>,
+        taps: Int, picked: String, confirm: Boolean = true
+    ) {
+        tapText(detail, need)
+        // Captures the intent for the select screen. Robolectric does not launch it, so it is built
+        // from that intent below.
         val choose = shadowOf(detail).nextStartedActivityForResult
         assertEquals(ActivitiesSelectActivity::class.java.name, choose.intent.component!!.className)
         val select = Robolectric.buildActivity(ActivitiesSelectActivity::class.java, choose.intent).setup().get()
-        assertTrue(texts(select).containsAll(listOf("火焰龙", "持有数量：3")))
-        tap(select.findViewById(R.id.ivAdd))
-        tap(select.findViewById(R.id.ivAdd))
-        // Three taps against a need of 2 check that the count stops at 2 although 3 are held.
-        tap(select.findViewById(R.id.ivAdd))
-        assertEquals("2", select.findViewById<EditText>(R.id.tvEditSum).text.toString())
-        tap(select.findViewById(R.id.tvBtn))
+        assertTrue(texts(select).containsAll(shown))
+        repeat(taps) { tap(select.findViewById(R.id.ivAdd)) }
+        assertEquals(picked, select.findViewById<EditText>(R.id.tvEditSum).text.toString())
+        if (confirm) tap(select.findViewById(R.id.tvBtn)) else select.finish()
         assertTrue(select.isFinishing)
         // Delivers the select screen's result code and intent to detail, matched by the captured
         // intent.
         shadowOf(detail).receiveResult(choose.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         settle()
-        assertTrue(texts(detail).contains("2/2"))
-
-        tap(detail.findViewById(R.id.llBtn))
-        settle()
-        val sent = backend.last("api/merge/create")!!.params
-        assertEquals("11", sent["id"])
-        // The chosen card ids are sent comma-joined in the order listed.
-        assertEquals("c1,c2", sent["cids"])
-        // Searched from the decor view, so a view added over the screen after create answers is
-        // found too.
-        assertNotNull(detail.window.decorView.findViewById<View>(R.id.ivConfirm))
     }
 }
